Decoding a damaged or truncated message is unpredictable. Only an unknown type byte is reported as "Message corrupted". A message that ends early fails with a buffer underflow. A huge or negative size read from the bytes can end in a negative-array-size error, an out-of-memory error from reserving room for billions of elements, or, for a map, a silent empty result.

Every malformed message should be rejected the same way, with IllegalArgumentException("Message corrupted"), before any allocation is sized from untrusted bytes. Callers should need only one failure to handle.

The reader walks the buffer with relative reads: a type byte from in.get(), fixed-width payloads from getInt, getLong and getDouble, and sizes from readSize. Nothing checks how many bytes are left before a read. The only explicit error is the default branch of the switch, which throws IllegalArgumentException("Message corrupted") for a type byte it does not know. Every other kind of damage surfaces as whatever the JDK throws at that moment, and in one case the codec does not fail at all.

Here are the cases as the lines stand. A truncated fixed value such as the three bytes 03 01 00 reaches in.getInt() with two bytes left and throws BufferUnderflowException. An empty but non-null buffer given to decodeMessage fails the same way on the first in.get(). A DOUBLE whose padding runs past the end makes align call in.position with a value beyond the limit, and Buffer rejects that with its own IllegalArgumentException and a message about the limit, not "Message corrupted".

Sizes are worse. In the 255 form, readSize returns in.getInt() unchecked, so the bytes FF FF FF 7F give 2147483647 and 00 00 00 80 gives a negative number. For a byte array or string, readBytes does new byte[size] and throws NegativeArraySizeException on a negative size. On a huge size it tries a two-gigabyte allocation before noticing the message is six bytes long. The three primitive array branches allocate new int[readSize(in)] and the like before aligning, so they have the same exposure. The list branch passes the size straight to new ArrayList<>(size), which throws its own IllegalArgumentException for a negative capacity and probably an OutOfMemoryError for a huge one. The map branch quietly returns an empty HashMap for a negative size, because the for loop never runs. A corrupted map can therefore decode into a valid-looking value.

The cause is the same everywhere: every count in the message is trusted, and no read is measured against in.remaining(). I want one small private check that compares a required byte count with what is left and throws IllegalArgumentException("Message corrupted"). It should run before every read and allocation that depends on the message's bytes. That reuses the exception type and text the default branch already uses. StandardMethodCodec, which calls readValue directly on envelopes, then gets the same failure for every kind of damage.

I considered catching BufferUnderflowException once in decodeMessage and rethrowing it. That does not work well. StandardMethodCodec calls readValue and bypasses decodeMessage. A catch cannot prevent the oversized allocation, because the allocation happens before any underflow. It also cannot catch the silent empty map. The checks have to come before allocation, so they must sit in the branches.

The check takes its count as a long. The int and double array branches multiply the size by 4 and 8. With sizes near Integer.MAX_VALUE an int product would overflow and could wrap to something small enough to pass. Written as 4L * size and 8L * size, the product is exact. The list check uses the size itself, and the map check uses 2L * size.

Those lower bounds for lists and maps follow from the writer. Every value writeValue emits starts with at least its type byte, so a list of n elements needs at least n more bytes, and a map of n entries needs at least 2n. A size above that cannot be honest. The bound is loose, since most elements take more than one byte. Its job is to stop new ArrayList<>(size) from reserving room the message cannot possibly fill. Anything shorter is still caught deeper in the recursion by the per-value checks.

readSize needs three checks. It needs a byte for the first size byte, two bytes before getShort and four before getInt. After the four-byte form it must also reject a negative result. The writer never produces one, since writeSize only reaches that form with a non-negative int above 65535. A set top bit therefore means damage. The 16-bit form is masked to unsigned already and cannot go negative.

readBytes reads the size and then checks that many bytes remain before allocating. In the three primitive array branches I read the size into a local, align, check the element bytes, and only then allocate. Previously the allocation came before the align. Moving it later changes nothing for a valid message: align depends only on the position, and the array length is the same size either way.

align itself gets the check before it moves the position. It requires width minus over bytes, exactly the amount it skips. Landing exactly on the limit is allowed, which matters for an empty int[] at the end of a message. The writer calls align even for an empty array, so those padding bytes are always present in well-formed output, and requiring them rejects nothing the writer produces. The DOUBLE branch checks for eight bytes after aligning, and INT and LONG check for four and eight before reading. The switch gets a one-byte check before in.get(), which covers the empty-buffer case.

Some examples, old behaviour first. The message 0C FF FF FF FF 7F now tries to reserve an ArrayList of 2147483647 slots. With the fix, readSize returns 2147483647, zero bytes remain, and the list check throws IllegalArgumentException("Message corrupted"). The message 0D FF 00 00 00 80 now decodes to an empty map. With the fix, readSize sees the negative int and throws the same exception. The message 03 01 00 changes from BufferUnderflowException to the same IllegalArgumentException. A well-formed message such as int[]{1, 2}, encoded as 09 02 00 00 01 00 00 00 02 00 00 00, passes every check with nothing to spare and decodes exactly as before.

What a caller notices: decodeMessage and readValue now throw IllegalArgumentException("Message corrupted") for truncated input and impossible sizes. Before, they threw BufferUnderflowException, NegativeArraySizeException, a differently worded IllegalArgumentException, an out-of-memory error, or nothing. The unknown-type-byte case keeps its message, so a decode of the single byte 5 still throws IllegalArgumentException. Encoding is untouched, and so is the byte format. The buffer's position after a failure is left wherever the failing read stopped, as it already was.

Tests should pin down each path: an empty buffer, a truncated int, long and double, a double whose padding runs out, a string whose size exceeds the bytes left, a 255-form size with the top bit set, a huge list size, a negative map size that must no longer yield an empty map, and an int array whose elements are cut short. All of them should throw IllegalArgumentException with the message "Message corrupted". A round trip of every supported type, including empty arrays at the end of a message, should confirm that valid input is unaffected.

Finally, the readValue doc comment should say that malformed input is rejected this way. It is public and used by the method codec, and its callers should know which exception to expect.

@@ -140,13 +140,18 @@
         }
     }
 
-    /** Reads one value from the buffer's position on, leaving the position after it. */
+    /**
+     * Reads one value from the buffer's position on, leaving the position after it. A value that
+     * is truncated, has an unknown type byte or declares a size its bytes cannot hold throws
+     * IllegalArgumentException("Message corrupted") before anything is allocated for it.
+     */
     public Object readValue(ByteBuffer in) {
         // Sets the buffer's order and leaves it set. The int, long and double views below take
         // whatever order is current when they are created.
         in.order(ByteOrder.LITTLE_ENDIAN);
         // get returns a signed byte, so type bytes from 128 to 255 arrive negative and reach the
         // corruption error.
+        requireRemaining(in, 1);
         switch (in.get()) {
             case NULL:
                 return null;
@@ -155,21 +160,28 @@
             case FALSE:
                 return false;
             case INT:
+                requireRemaining(in, 4);
                 return in.getInt();
             case LONG:
+                requireRemaining(in, 8);
                 return in.getLong();
             case DOUBLE:
                 // Padding is counted from buffer position 0. Decoding therefore matches the writer
                 // only when the message starts there, as it does with a buffer from encodeMessage.
                 align(in, 8);
+                requireRemaining(in, 8);
                 return in.getDouble();
             case STRING:
                 return new String(readBytes(in), StandardCharsets.UTF_8);
             case BYTE_ARRAY:
                 return readBytes(in);
             case INT_ARRAY: {
-                int[] array = new int[readSize(in)];
+                int size = readSize(in);
                 align(in, 4);
+                // The elements are checked against the bytes left before the array is allocated,
+                // so a corrupted size cannot ask for more memory than the message could fill.
+                requireRemaining(in, 4L * size);
+                int[] array = new int[size];
                 // The view starts at the current position but does not move it, so the next line
                 // skips 4 bytes per element by hand; three ints advance it by 12.
                 in.asIntBuffer().get(array);
@@ -177,21 +189,28 @@
                 return array;
             }
             case LONG_ARRAY: {
-                long[] array = new long[readSize(in)];
+                int size = readSize(in);
                 align(in, 8);
+                requireRemaining(in, 8L * size);
+                long[] array = new long[size];
                 in.asLongBuffer().get(array);
                 in.position(in.position() + 8 * array.length);
                 return array;
             }
             case DOUBLE_ARRAY: {
-                double[] array = new double[readSize(in)];
+                int size = readSize(in);
                 align(in, 8);
+                requireRemaining(in, 8L * size);
+                double[] array = new double[size];
                 in.asDoubleBuffer().get(array);
                 in.position(in.position() + 8 * array.length);
                 return array;
             }
             case LIST: {
                 int size = readSize(in);
+                // Every element takes at least its type byte, so a size beyond the bytes left is
+                // corrupted; checking it first keeps the list from reserving room for it.
+                requireRemaining(in, size);
                 ArrayList<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(readValue(in));
@@ -200,6 +219,8 @@
             }
             case MAP: {
                 int size = readSize(in);
+                // Every entry takes at least a type byte for its key and one for its value.
+                requireRemaining(in, 2L * size);
                 // Insertion order is not kept. A key seen twice keeps its later value, leaving
                 // fewer entries than size.
                 HashMap<Object, Object> map = new HashMap<>();
@@ -232,12 +253,24 @@
     }
 
     private static int readSize(ByteBuffer in) {
+        requireRemaining(in, 1);
         int first = in.get() & 0xFF;
         if (first < 254) {
             return first;
         }
-        // The 16-bit size is masked to unsigned, so bytes 2C 01 give 300.
-        return first == 254 ? in.getShort() & 0xFFFF : in.getInt();
+        if (first == 254) {
+            // The 16-bit size is masked to unsigned, so bytes 2C 01 give 300.
+            requireRemaining(in, 2);
+            return in.getShort() & 0xFFFF;
+        }
+        requireRemaining(in, 4);
+        int size = in.getInt();
+        // The writer never produces a negative size, so a set top bit means the bytes are
+        // corrupted.
+        if (size < 0) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
     }
 
     private static void writeInt(ByteArrayOutputStream out, int value) {
@@ -259,7 +292,9 @@
     }
 
     private static byte[] readBytes(ByteBuffer in) {
-        byte[] bytes = new byte[readSize(in)];
+        int size = readSize(in);
+        requireRemaining(in, size);
+        byte[] bytes = new byte[size];
         in.get(bytes);
         return bytes;
     }
@@ -275,7 +310,17 @@
         // 16.
         int over = in.position() % width;
         if (over != 0) {
+            // The writer always pads, even before an empty array, so the padding must be there.
+            requireRemaining(in, width - over);
             in.position(in.position() + width - over);
         }
     }
+
+    private static void requireRemaining(ByteBuffer in, long count) {
+        // The count is a long so that 4 or 8 times a size near Integer.MAX_VALUE cannot overflow
+        // into a small number that would pass.
+        if (in.remaining() < count) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+    }
 }
